When a coach refuses an order, only the first value handed to the refusal task reaches the server as the reason. Anything else passed along, such as a free-text note the coach types next to a preset reason, is silently dropped. The refusal should be able to carry a chosen reason plus optional extra notes in a single reason text. Blank or missing notes should add nothing. Starting the task with just one reason, as the reject dialog does today, must send exactly the same text as now.

Today `doInBackground` fills a `CoachRefuseOrderRequest` with the fragment's `coachId` and `orderId`. It then sets the reason to `String.valueOf(params[0])`. The task takes varargs, but only the first element is read. A caller that starts the task with a preset reason and a typed note loses the note without any sign of it. The server only ever sees the preset text.

The reject dialog builds the task as `new CoachRefuseOrderTask(listener.fragment)`. It probably starts it with a single reason string. So the current contract is "one argument, the reason", and that has to keep producing byte-identical reason text.

The request object has a single reason field. `postNew` sends the object as it is, so I do not want to touch the request bean or the protocol. The natural place to combine things is before `setReason` is called: join the first argument with any further arguments into one string.

I put that joining into a small package-private static helper, `buildReason(Object... params)`. `doInBackground` then calls `requestBo.setReason(buildReason(params))`. Keeping it static and free of the fragment makes it easy to test on its own.

There is another option: make the dialog concatenate the note itself. That would spread the formatting rule across every caller. The task is the one place that knows what it sends, and it already accepts varargs, so accepting more than one argument there matches its signature.

The helper starts from `String.valueOf(params[0])`, exactly as the current line does. That keeps three things as they are:
- A null first argument still becomes the text null.
- An empty params array still throws when index 0 is read, as today.
- A single-argument call returns that text unchanged, untrimmed and unmodified.

For each later argument, the helper skips nulls. It trims the rest with `StringUtils.trim` and drops any that are then empty (`StringUtils.isEmpty`). The remaining notes are appended after a separator constant, `REASON_SEPARATOR`, set to "; ". StringUtils from commons-lang3 is already imported and used for `isEmpty` in `onPostExecute`, so no new import is needed.

I trim the notes but not the first argument. Trimming the first argument would change what existing single-argument callers send, and the task explicitly wants that unchanged.

Two examples show the difference.
- Started with "Schedule clash": the current lines send "Schedule clash", and the new lines also send "Schedule clash", because the loop over index 1 onward does nothing.
- Started with "Schedule clash", "  car broken  ", null, "": the current lines send only "Schedule clash". The new lines send "Schedule clash; car broken". The padded note is trimmed, and the null and empty notes contribute nothing, so there is no trailing separator.
- Started with null, "note": the new lines send "null; note". This stays consistent with how a null reason has always been turned into text.

Nothing in `onPostExecute` changes. It still dismisses `activityHelper` and treats a null reply as "server busy". It still sets `needBackToRefresh` only on code 0, shows the three toasts for 407 to 409 before reloading, and routes other codes to `handleErrorCode`.

The comments need mending. The comment above `setReason` currently explains that `String.valueOf` turns a null reason into the text null. It should now say that the first argument is the reason and later ones are optional notes appended by the helper. The file header says the request is built from "a reason passed to the task", so it should mention the optional notes. The class javadoc gets one line describing the argument order. The new constant gets a short comment saying where it is placed.

A test for `buildReason` should pin down several cases:
- A single argument comes back unchanged, including leading or trailing spaces and the null-to-"null" conversion.
- Null, empty and whitespace-only notes add nothing and leave no stray separator.
- Several real notes appear in argument order, each preceded by "; ".
- An empty array still fails as before, so callers that forget the reason are not silently given an empty one.

@@ -1,6 +1,7 @@
 /*
  * Sends a coach's refusal of an order as a posted request object built from the fragment's coachId
- * and orderId and a reason passed to the task, then handles the reply on the UI side. The progress
+ * and orderId and a reason passed to the task, optionally followed by extra notes that are appended
+ * to that reason, then handles the reply on the UI side. The progress
  * helper is hidden first and a null reply shows a toast. Code 0 sets the refresh flag and reloads,
  * codes 407 to 409 each show their own toast and reload, and any other code goes to
  * handleErrorCode with the server's error text or a fallback.
@@ -19,9 +20,13 @@
 
 /**
  * 教练拒绝订单
+ * The first argument is the reason; any further non-blank arguments are appended to it as notes.
  */
 class CoachRefuseOrderTask extends BaseActivityNetworkTask {
     final OrderDetailCocahFragment fragment;
+
+    // Placed between the reason and each extra note passed to the task.
+    static final String REASON_SEPARATOR = "; ";
 
     CoachRefuseOrderTask(OrderDetailCocahFragment orderDetailCocahFragment) {
         super(orderDetailCocahFragment);
@@ -34,14 +39,35 @@
         // The coach id is read from the fragment field coachId.
         requestBo.setCoachId(fragment.coachId);
         requestBo.setOrderId(fragment.orderId);
-        // The task must be started with at least one argument; String.valueOf turns a null reason
-        // into the text null.
-        requestBo.setReason(String.valueOf(params[0]));
+        // The task must be started with at least one argument; the first one is the reason and any
+        // further ones are optional notes appended to it by buildReason.
+        requestBo.setReason(buildReason(params));
         // Unlike the start and cancel tasks, which pass a key-value map to fetchNewWithAuth, this
         // call posts the request object.
         Object obj = ZpmsApi.postNew(requestBo, ZpmsCommonOperationResponse.class,
                 ((MyApplication) fragment.getApplicationContext()).URL_COACH_REFUSE_ORDER, fragment.getApplicationContext());
         return obj;
+    }
+
+    /**
+     * Builds the reason text sent to the server. The first argument is used exactly as before:
+     * String.valueOf turns a null reason into the text null, and a single argument comes back
+     * unchanged. Every further argument is a note; null, empty and blank notes are skipped, the
+     * others are trimmed and appended after REASON_SEPARATOR in the order given.
+     */
+    static String buildReason(Object... params) {
+        StringBuilder reason = new StringBuilder(String.valueOf(params[0]));
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
+            }
+            String note = StringUtils.trim(String.valueOf(params[i]));
+            if (StringUtils.isEmpty(note)) {
+                continue;
+            }
+            reason.append(REASON_SEPARATOR).append(note);
+        }
+        return reason.toString();
     }
 
     @Override
